Both requests in the chunked upload build their authorization header by hand: the session-creation request and each part upload. Every further call to the upload-session API would copy it again. The token should be attached in one place so all requests stay consistent.

Two methods repeat the same setup today. `uploadPart` and `getSessionId` each create a fresh `Request.Builder` and then add `"Authorization","Bearer "+accessToken` before their own headers. `getSlicePart`, `getSessionMessage` and `completeUpload` are still empty stubs. Once they are written they will need the same bearer header, so the copy would spread to five places. If the token format ever changes, each copy would have to be found and updated. That duplication is the weakness I want to remove while there are only two copies.

I will add one private method that returns a builder already carrying the authorization header. Both call sites will start from it. I thought about also moving the content type into the helper, but the two requests send different content types and spell the header name differently (`content-type` versus `Content-Type`). Folding that in would change what goes over the wire or add a parameter for little gain. Passing the URL into the helper would not fit either, because `uploadPart` does not set a URL yet. The smallest shared piece is the builder plus the token, and that is what the helper covers.

Behaviour should not change. In `uploadPart` the Authorization header still comes first, followed by content-range and content-type. In `getSessionId` it still comes before `Content-Type: application/json`. The helper reads `accessToken` when it is called, just as the inline code does now, so the value sent is the same. The stray `MessageDigest` try block in `uploadPart` stays as it is, after the builder is created. No other file refers to these private methods, so nothing outside needs to change. A test could capture the request sent for session creation and check that it has exactly one Authorization header, set to the bearer value.

For example, with `accessToken` set to "abc", the session request today carries "Authorization: Bearer abc" followed by "Content-Type: application/json". With the helper it carries the same two headers in the same order. A part upload at offset 0, size 8388608, of a 20971520-byte file still sends "Bearer abc" first and then "bytes 0-8388607/20971520".

@@ -98,14 +98,22 @@
          long size;
          String part_id;
     }
+    /**
+     * Every API request carries the same bearer token, so request builders start from here.
+     */
+    private Request.Builder newAuthorizedBuilder() {
+        Request.Builder builder=new Request.Builder();
+        builder.addHeader("Authorization","Bearer "+accessToken);
+        return builder;
+    }
+
     private String uploadPart(SlicePart uploadItem) {
-        Request.Builder builder=new Request.Builder();
+        Request.Builder builder=newAuthorizedBuilder();
         try {
             MessageDigest messageDigest=MessageDigest.getInstance("SHA1");
 
         } catch (NoSuchAlgorithmException e) {
         }
-        builder.addHeader("Authorization","Bearer "+accessToken);
         // The range end is inclusive: offset 0 and size 8388608 of a 20971520-byte file gives
         // "bytes 0-8388607/20971520".
         builder.addHeader("content-range","bytes "+uploadItem.offset+"-"+(uploadItem.offset+uploadItem.size-1)+"/"+fileLength);
@@ -164,8 +172,7 @@
             postJSON.putOpt("file_size",sourceFile.length());
             postJSON.putOpt("file_name",sourceFile.getName());
 
-            Request.Builder builder=new Request.Builder();
-            builder.addHeader("Authorization","Bearer "+accessToken);
+            Request.Builder builder=newAuthorizedBuilder();
             builder.addHeader("Content-Type","application/json");
             RequestBody postBody=RequestBody.create(MediaType.parse("application/json"),postJSON.toString());
             Request request=builder.url("https://upload.box.com/api/2.0/files/upload_sessions").post(postBody).build();
